The speed test shows ping only as an average of three timings, so a connection that jumps between fast and slow replies looks the same as a steady one. For calls and games that variation matters as much as the average. Please show the jitter in milliseconds next to the average in the ping field, as in "31 ±1". A failed ping should still read "Err".

Today measurePing sends one untimed warm-up request, times three more against activeServer.pingUrl, adds the timings to total and returns total / 3. The individual timings are gone once they are summed, so the UI block has only a single Long to put in pingValue. The spread between requests is therefore measured implicitly and then thrown away. Timings of 30, 30 and 30 ms display "30", and so do timings of 10, 10 and 70 ms, although the second connection is far worse for anything interactive.

I want to keep the three timings and derive two numbers from them: the same truncated average as now, and the mean absolute difference between neighbouring timings. I prefer that to the maximum minus the minimum, because jitter is about how much one reply differs from the next, and a plain range ignores the order of the timings. Standard deviation would also work, but with three samples it is harder to explain and no more informative. No additional requests are needed, so the ping stage sends the same four as before.

Two values have to leave measurePing, so I return a small private data class instead of a bare Long. A field on the activity could carry the jitter, but it would be more shared state and could go stale if a later run fails. Failure keeps the existing convention of a negative number: an exception in any of the four requests gives an average of -1, and the UI block tests that average before it formats anything, so "Err" still appears without a jitter beside it. The comment about the -1 result has to name the average now. MainActivity and PingActivity only pass this activity's class to navigateToActivity, so they are unaffected by the private return type.

With the new lines, 30, 30 and 30 ms give differences of 0 and 0, and the field reads "30 ±0". Timings of 10, 10 and 70 ms give differences of 0 and 60, so the field reads "30 ±30". For 31, 30 and 32 ms the differences are 1 and 2; their sum of 3 divided by 2 truncates to 1, and the result is "31 ±1". Truncating the jitter matches how the average is already handled, and whole milliseconds are all that System.currentTimeMillis can support anyway. The differences must be absolute, otherwise a rise followed by an equal fall would cancel out to zero.

A test should pin down those three sets of timings, plus a failing request that still yields "Err". Because measurePing performs real HTTP calls, such a test probably needs a local fake server with controlled delays, and its assertions should then allow some tolerance. The longer text also has to be checked in the layout: pingValue was probably sized for a short number, so a value such as "120 ±45" should be viewed on a narrow screen.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -133,9 +134,10 @@
             }
 
             // ШАГ 1: пинг
-            val pingMs = measurePing()
+            val ping = measurePing()
             withContext(Dispatchers.Main) {
-                pingValue.text = if (pingMs >= 0) pingMs.toString() else "Err"
+                // For example, an average of 31 ms with a jitter of 1 ms gives "31 ±1".
+                pingValue.text = if (ping.avgMs >= 0) "${ping.avgMs} ±${ping.jitterMs}" else "Err"
             }
 
             // ШАГ 2: загрузка
@@ -185,26 +187,32 @@
         return results.minByOrNull { it.ms }?.server ?: servers[0]
     }
 
-    /** Пинг: берём среднее из 3 замеров */
-    private fun measurePing(): Long {
+    /** Both values are in milliseconds; a negative avgMs means that the measurement failed. */
+    private data class PingResult(val avgMs: Long, val jitterMs: Long)
+
+    /** Пинг: среднее из 3 замеров и джиттер между соседними замерами */
+    private fun measurePing(): PingResult {
         // The untimed warm-up request lets the three timed requests reuse OkHttp's pooled
         // connection instead of paying for connection setup. An exception in any of the four
-        // requests makes the whole result -1.
+        // requests makes the average -1.
         return try {
             // прогревочный запрос
             val warmup = Request.Builder().url(activeServer.pingUrl).build()
             httpClient.newCall(warmup).execute().use { it.body?.bytes() }
 
-            var total = 0L
-            repeat(3) {
+            val samples = List(3) {
                 val start = System.currentTimeMillis()
                 val req   = Request.Builder().url(activeServer.pingUrl).build()
                 httpClient.newCall(req).execute().use { it.body?.bytes() }
-                total += System.currentTimeMillis() - start
+                System.currentTimeMillis() - start
             }
             // Integer division truncates: 31 + 30 + 32 = 93, and 93 / 3 = 31 ms.
-            total / 3
-        } catch (e: Exception) { -1L }
+            val avg = samples.sum() / samples.size
+            // Mean absolute difference between neighbouring samples, truncated as well: the same
+            // three samples differ by 1 and 2, and 3 / 2 = 1 ms.
+            val diffs = samples.zipWithNext { a, b -> abs(b - a) }
+            PingResult(avg, diffs.sum() / diffs.size)
+        } catch (e: Exception) { PingResult(-1L, -1L) }
     }
 
     /** Загрузка — без прогревочных замеров */
